The code that warns about unsaved preference pages is harder to read than its job deserves. The page lookup sits under three nested conditions. The quoting of a name is written out three times, and two index variables decide which separator goes where. Anyone adjusting how names are presented has to keep three copies in step. Please simplify both parts so the quoting exists once and the separator rule can be read at a glance. The dialog must keep exactly the same text, name order and separators, and the same pages must still be skipped silently.

The method does two bits of work before it opens the dialog: it gathers display names from the registered pages, then joins them into one quoted list. Both are correct as they stand. The trouble is the shape. The gathering part nests a check for a registered page, a check of getChangeEventTrackingState and a check for non-null preferences, so the one useful statement ends up three conditions deep. The joining part is the larger problem, because it spells out the same three appends, quote, name, quote, in three different spots.

Those three copies exist because the separator is written after each name. Writing it afterwards means the code has to know how many names are still to come, hence oneBeforeLastIdx next to lastIdx, a loop that stops two short of the end, a guarded block for the second to last name and an unguarded tail for the last one. If the separator is written before a name instead, the only questions are whether this is the first name and whether it is the last. One loop over all names then suffices, and the quoting falls into a single statement.

With the sorted names A, B and C, oneBeforeLastIdx is 1 today. The loop writes "A" and the plain separator, the guarded block writes "B" and the last separator, and the tail writes "C". In the new loop lastIdx is 2: index 0 writes "A" with nothing before it, index 1 writes the plain separator and "B", and index 2 writes PreferencePage_UnsavedPrefsLastNamesSeparator and "C". The resulting text is identical.

The short lists are where a slip would hide. For two names, A and B, the present loop does not run, the guarded block gives "A" and the last separator, and the tail gives "B". The new loop reaches index 1, which equals lastIdx, so it picks the last separator as well. For a single name, oneBeforeLastIdx is -1 and only the tail runs; the new loop makes one pass at index 0 and adds no separator. An empty list never gets as far as joining, since the method returns on prefNames.isEmpty() first.

I put the joining into a small private method, joinQuoted, rather than only rewriting the loop in place. The public method then reads as gather, sort, join, show, and the comment explaining the separators sits beside the code it describes. String.join or a joining collector looks tempting, but each takes one separator, so the last pair would still need separate treatment and an index calculation would come back. Quoting the names while gathering them is also out: the sort would then compare strings with closing quotes in them, and names where one is a prefix of another could change places.

For the gathering part I skip early when the page is null or is not tracking changes, then fetch the preferences and add the display name if they are non-null. The order of evaluation is preserved: the tracking state is only asked of a page that exists, and getPreferences is only called on a page that passed both checks. The comment above the lookup, about skipping silently, stays true. I keep the null check on the preferences as a plain condition, because a second continue would add lines without making anything clearer.

One small difference is internal. The formatted message now receives a String where it received a StringBuilder. NLS.getFormatted probably takes general object arguments and renders either one as the same characters, but its signature is worth a quick look. Nothing changes for callers of checkUnsavedPrefs, which keeps its signature and its behaviour, and no import has to be added or dropped.

A test should pin the message text for one, two and three names, since those sizes exercise no separator, only the last separator, and both. It should also supply the ids in unsorted order, and mix in an unregistered id and a page that is not tracking changes, to confirm that neither contributes a name.

@@ -32,14 +32,12 @@
       // Ids with no registered page, pages without pending edits and pages without preferences are
       // skipped silently.
       PreferencePage page = PreferencePages.getInstance().getRegisteredPage( affectingPrefId );
-      if( page != null ) {
-        if( page.getChangeEventTrackingState() ) {
-          IPreferences prefs = page.getPreferences();
-          if( prefs != null ) {
-            String prefName = prefs.getDisplayName();
-            prefNames.add( prefName );
-          }
-        }
+      if( page == null || !page.getChangeEventTrackingState() ) {
+        continue;
+      }
+      IPreferences prefs = page.getPreferences();
+      if( prefs != null ) {
+        prefNames.add( prefs.getDisplayName() );
       }
     }
     if( prefNames.isEmpty() ) {
@@ -47,26 +45,7 @@
     }
     // Sorted so the listed order does not depend on the collection's order.
     Collections.sort( prefNames );
-    StringBuilder changedPrefs = new StringBuilder();
-    int lastIdx = prefNames.size() - 1;
-    int oneBeforeLastIdx = prefNames.size() - 2;
-    // Names are joined with the plain separator except the last pair. For A, B, C the text is "A"
-    // sep "B" last-sep "C"; for two names the loop is skipped; for one name only "A" is written.
-    for( int i = 0; i < oneBeforeLastIdx; i++ ) {
-      changedPrefs.append( '"' );
-      changedPrefs.append( prefNames.get( i ) );
-      changedPrefs.append( '"' );
-      changedPrefs.append( Messages.PreferencePage_UnsavedPrefsNamesSeparator );
-    }
-    if( oneBeforeLastIdx >= 0 ) {
-      changedPrefs.append( '"' );
-      changedPrefs.append( prefNames.get( oneBeforeLastIdx ) );
-      changedPrefs.append( '"' );
-      changedPrefs.append( Messages.PreferencePage_UnsavedPrefsLastNamesSeparator );
-    }
-    changedPrefs.append( '"' );
-    changedPrefs.append( prefNames.get( lastIdx ) );
-    changedPrefs.append( '"' );
+    String changedPrefs = joinQuoted( prefNames );
     String message = NLS.getFormatted( Messages.PreferencePage_UnsavedPrefsMessage, changedPrefs );
     IXDialogsFactory dialogsFactory = UUIApplication.get().getXDialogsFactory();
     IXMessageDialog dialog = dialogsFactory.createMessageDialog();
@@ -75,4 +54,19 @@
     dialog.open();
   }
 
+  // Names are joined with the plain separator except the last pair. For A, B, C the text is "A"
+  // sep "B" last-sep "C"; for two names only last-sep is used; for one name only "A" is written.
+  private static String joinQuoted( List<String> names ) {
+    StringBuilder joined = new StringBuilder();
+    int lastIdx = names.size() - 1;
+    for( int i = 0; i <= lastIdx; i++ ) {
+      if( i > 0 ) {
+        joined.append( i == lastIdx ? Messages.PreferencePage_UnsavedPrefsLastNamesSeparator
+            : Messages.PreferencePage_UnsavedPrefsNamesSeparator );
+      }
+      joined.append( '"' ).append( names.get( i ) ).append( '"' );
+    }
+    return joined.toString();
+  }
+
 }
